A divider decoration can end up with no drawable. The context constructor leaves all three null when the theme has no android:divider, and the Drawable setters accept null. Layout or drawing then dies with a bare NullPointerException that does not say which divider is missing or how to fix it. The failure should name the missing divider and point to the setters that supply it.

The drawable-id constructor fills divider, lastDivider and firstDivider from the theme's android:divider when the id is 0. It null-checks them only to set their bounds. Its comment says getItemOffsets and onDraw dereference the drawables, so each must be set before the decoration is attached. Nothing enforces that. getItemOffsets calls this.firstDivider.getBounds(), this.lastDivider.getBounds() and this.divider.getBounds() directly. onDraw computes every bottom from the same getBounds().height() calls. A missing drawable therefore shows up as a NullPointerException deep inside RecyclerView layout, with no hint whether the normal, first or last divider is the problem.

Checking eagerly in the constructor, or once at the top of getItemOffsets or onDraw, would change which setups work today. A null firstDivider is harmless while drawFirst is false. A null divider is never touched when the adapter has one item and drawLast is off, because position 0 only reads the first and last drawables. So the check has to sit exactly where each drawable is dereferenced. I'll add a small private static helper, requireDivider, that returns the drawable or throws an IllegalStateException. The exception names the divider and the two setters that fill it, setDivider/setDividerColor, setFirstDivider/setFirstDividerColor or setLastDivider/setLastDividerColor. Each of these exists, so the message can build them from one name: "Divider", "FirstDivider" or "LastDivider". IllegalStateException fits because the decoration is used in a state its own comment forbids. The argument passed at that moment is not at fault.

In getItemOffsets the four getBounds() reads become requireDivider calls. In onDraw the five reads that compute firstBottom, lastBottom and the two kinds of bottom do the same. The setBounds and draw calls that follow each read use the same field, so they need no separate check. The constructor comment claiming null checks happen only there becomes false, and I'll reword it to say nulls are allowed and the later failure names the missing divider.

Take a decoration built with the context constructor under a theme with no android:divider, five items, and default flags. For position 0 getItemOffsets touches nothing, both today and afterwards, because drawFirst and drawLast are false. For position 1 the current code throws a NullPointerException from this.divider.getBounds(). The new code throws IllegalStateException with "No drawable for Divider: the theme has no android:divider or null was set; call setDivider(Drawable) or setDividerColor(int) first". Calling setLastDivider(null) with drawLast on fails the same way at position 4, naming LastDivider.

Existing callers that build from Color.GRAY or a theme that does define a divider never make the helper throw, so their offsets and drawing stay the same. That includes offsets such as 0, 1, 1, 1, 0. A test should pin down the message for a null last divider with drawLast set. It should also check that a null first divider is tolerated while drawFirst stays false.

@@ -113,8 +113,9 @@
             a.recycle();
         }
 
-        // Null checks happen only here. getItemOffsets and onDraw dereference the drawables, so
-        // each must be set before the decoration is attached.
+        // Null drawables are allowed here. getItemOffsets and onDraw fail with an
+        // IllegalStateException naming the missing divider when they need it, so each must be set
+        // before the decoration is attached.
         if (null != this.divider) {
             this.divider.setBounds(0, 0, 0, this.dividerHeight);
         }
@@ -190,6 +191,19 @@
             this.firstDivider.setBounds(0, 0, 0, this.firstDividerHeight);
         }
         return this;
+    }
+
+    /**
+     * Returns the divider, or fails with a message naming it when it is null. A theme without
+     * android:divider leaves all three null, and the Drawable setters accept null.
+     */
+    private static Drawable requireDivider(Drawable drawable, String name) {
+        if (null == drawable) {
+            throw new IllegalStateException("No drawable for " + name
+                    + ": the theme has no android:divider or null was set; call set" + name
+                    + "(Drawable) or set" + name + "Color(int) first");
+        }
+        return drawable;
     }
 
     @Override
@@ -207,17 +221,17 @@
             if (position == 0) {
                 //如果是第一个 item
                 if (this.drawFirst) {
-                    outRect.set(0, 0, 0, this.firstDivider.getBounds().height());
+                    outRect.set(0, 0, 0, requireDivider(this.firstDivider, "FirstDivider").getBounds().height());
                 }
                 //如果是最后一个item,并且需要绘制最后一条分割线
                 if (position == --adapterItemsCount && this.drawLast) {
-                    outRect.set(0, 0, 0, this.lastDivider.getBounds().height());
+                    outRect.set(0, 0, 0, requireDivider(this.lastDivider, "LastDivider").getBounds().height());
                 }
             } else {
                 if (this.drawLast && position == adapterItemsCount - 1) {
-                    outRect.set(0, 0, 0, this.lastDivider.getBounds().height());
+                    outRect.set(0, 0, 0, requireDivider(this.lastDivider, "LastDivider").getBounds().height());
                 } else if (position != --adapterItemsCount) {
-                    outRect.set(0, 0, 0, this.divider.getBounds().height());
+                    outRect.set(0, 0, 0, requireDivider(this.divider, "Divider").getBounds().height());
                 }
             }
         }
@@ -259,13 +273,13 @@
                     if (this.drawFirst) {
                         // The new bottom is top plus the current bounds height, so the thickness
                         // survives each redraw while the rect moves.
-                        final int firstBottom = this.firstDivider.getBounds().height() + top;
+                        final int firstBottom = requireDivider(this.firstDivider, "FirstDivider").getBounds().height() + top;
                         this.firstDivider.setBounds(left, top, right, firstBottom);
                         this.firstDivider.draw(c);
                     }
                     //if current is the last item && need draw last ?
                     if (adapterPosition == lastPosition && this.drawLast) {
-                        final int lastBottom = this.lastDivider.getBounds().height() + top;
+                        final int lastBottom = requireDivider(this.lastDivider, "LastDivider").getBounds().height() + top;
                         this.lastDivider.setBounds(left, top, right, lastBottom);
                         this.lastDivider.draw(c);
                     }
@@ -276,12 +290,12 @@
                         //that's to say treat the drawbale as a rect,and the height will hold 'drawableHeight' pixels
                         //if current is the last item,then load the last divider
                         if (adapterPosition == lastPosition) {
-                            final int bottom = this.lastDivider.getBounds().height() + top;
+                            final int bottom = requireDivider(this.lastDivider, "LastDivider").getBounds().height() + top;
                             this.lastDivider.setBounds(left, top, right, bottom);
                             this.lastDivider.draw(c);
                         } else {
                             //load default divider
-                            final int bottom = this.divider.getBounds().height() + top;
+                            final int bottom = requireDivider(this.divider, "Divider").getBounds().height() + top;
                             this.divider.setBounds(left, top, right, bottom);
                             this.divider.draw(c);
                         }
@@ -289,7 +303,7 @@
                         //if current child not on the end and draw last has been declare to false
                         if (adapterPosition != lastPosition) {
                             //else will load the default
-                            final int bottom = this.divider.getBounds().height() + top;
+                            final int bottom = requireDivider(this.divider, "Divider").getBounds().height() + top;
                             this.divider.setBounds(left, top, right, bottom);
                             this.divider.draw(c);
                         }
